The topic detail screen can lose its topic ID. When a column carries a non-empty keyword that parses as JSON but has no "topicDetailID", or has it empty or null, the ID passed in the "topicID" extra is thrown away and the list is loaded with an empty or meaningless ID. The keyword should override the extra only when it actually holds a usable ID. Otherwise the extra, or "0" without it, should stay in force. Separately, when the activity is recreated, the list fragment the system already restored should be kept rather than replaced by a fresh one.

Today `handleExtras` reads the column, takes `topicID` from the extras with a default of "0", and then, if the column's keyword is not empty, parses it as a `JSONObject` and assigns `keywordJson.optString("topicDetailID")` to `topicID` unconditionally. The existing comment admits the consequence: a keyword that is valid JSON but lacks the key still replaces the extra's value, because `optString` returns an empty string for a missing key. Only a keyword that fails to parse leaves the extra alone, because the exception lands in an empty catch.

This is the wrong way round for a fallback. The extra is the caller's explicit choice, and the keyword should win only when it holds something usable. Take a column whose keyword is {"title":"x"} launched with "topicID" set to "42". Today `topicID` becomes "" and the fragment gets an empty ID. After the fix it stays "42". A keyword of {"topicDetailID":null} is worse. Depending on the org.json implementation, `optString` can return the word null for an explicit JSON null, which would then be sent on as if it were a real ID. A keyword of {"topicDetailID":123} gives "123" both before and after, since `optString` stringifies numbers. A keyword of abc, which is not JSON, keeps the extra in both versions.

I want to pull the keyword lookup into a small private static helper that returns the keyword's ID or null. It returns null when there is no column, when the keyword is empty by the same `StringUtils.isEmpty` test used today, when parsing throws `JSONException`, when `isNull` reports the key missing or JSON null, or when the resulting string is empty. `handleExtras` then reads the extra first and uses the helper's result only when it is non-null. This reads as a plain precedence rule instead of an overwrite buried in a try block. It also narrows the catch from `Exception` to `JSONException`. The constructor only throws that once the keyword is known to be non-empty, so nothing that was silently swallowed before now escapes for any ordinary keyword.

I also considered keeping the inline code and just checking `has` before `optString`. That would fix the missing-key case but not the explicit null or the empty value. It would also leave the control flow relying on an empty catch to express "keep the extra". The helper states each rejection once, and its contract can be documented in one comment.

The magic strings get names while I am here, because the same keys now appear in both reading and writing: "column", "topicID", the "0" default, and "topicDetailID". They become private constants with exactly the same values. The bundle handed to the fragment still uses the keys "column" and "topicID", so the fragment, which probably reads them by those literal names, is unaffected. Nothing that launches the activity has to change either. The widget that starts it only sets the class and extras, and the extra names keep the same values.

The second gap is in `initData`. It always builds a new `TopicPlusColumnDetailRvFragment` and replaces whatever `R.id.topic` holds. After a configuration change, the fragment manager has probably already restored the previous fragment into that container by the time `initData` runs from the base class's creation path. That path still has to be checked, but replacing the fragment throws away the restored instance and its state, such as scroll position and loaded pages, and starts a second load. The fix looks up `findFragmentById(R.id.topic)`. If it is already a `TopicPlusColumnDetailRvFragment`, the activity keeps that instance in `detailFragment` and returns. The restored fragment already carries the arguments it was created with, and since the launch intent is the same, those arguments match what would be built again. On a first launch the container is empty, so the existing path runs unchanged, asynchronous commit included.

I check the type with `instanceof` rather than just testing for non-null. Anything else sitting in the container, which the layout should not produce, still gets replaced as before. This needs an import of `androidx.fragment.app.Fragment` for the lookup result, and an import of `org.json.JSONException` for the narrowed catch.

Some things stay as they are on purpose. `getTitleText` still dereferences `column` directly, and handling a missing column is not part of this task. The default of "0" when the extra is absent and the keyword yields nothing is kept. The Chinese comment marking where the keyword value is read moves with the `optString` call. The file's header comment currently says a topic ID is worked out from the launch extras but not which source takes precedence. It needs to state the precedence and the reuse of a restored fragment, and the comment in `handleExtras` that describes the overwrite goes away with the code it described.

For tests, I would pin down the precedence table. No keyword with extra "42" gives "42". Keyword {"topicDetailID":"7"} with extra "42" gives "7". Keyword {"title":"x"} gives "42". Keyword {"topicDetailID":""} gives "42". Keyword {"topicDetailID":null} gives "42". Non-JSON keyword gives "42". No extra and no usable keyword gives "0". A recreation test should check that after a configuration change the fragment in `R.id.topic` is the same instance as before, rather than a newly constructed one. The existing flow that reaches the activity from home and expects a particular comment to show should keep passing, since first-launch behaviour is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Works out a topic ID from the launch extras and hands it, with the column, to the embedded list
- * fragment. handleExtras must run before initData and getTitleText, since both read the column it
- * stores. The screen title comes straight from the column's name.
+ * fragment. The "topicID" extra (or "0" without it) is the fallback; a column keyword holding JSON
+ * with a non-empty "topicDetailID" overrides it. handleExtras must run before initData and
+ * getTitleText, since both read the column it stores. The screen title comes straight from the
+ * column's name. When the activity is recreated, the list fragment the system restored is kept
+ * instead of a second one being created.
  */
 package com.galvovex.changchunjiazhihui.topicPlus.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,36 +21,52 @@
 
 import app.common.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Hosts a TopicPlusColumnDetailRvFragment for the column passed in the "column" extra.
  */
 public class TopicPlusColumnDetailActivity extends BaseActivity {
+    private static final String EXTRA_COLUMN = "column";
+    private static final String EXTRA_TOPIC_ID = "topicID";
+    private static final String DEFAULT_TOPIC_ID = "0";
+    private static final String KEYWORD_TOPIC_ID = "topicDetailID";
+
     private TopicPlusColumnDetailRvFragment detailFragment;
     private NewColumn column;
     private String topicID;
 
     @Override
     public void handleExtras(Bundle b) {
-        column = (NewColumn) b.getSerializable("column");
+        column = (NewColumn) b.getSerializable(EXTRA_COLUMN);
         // Defaults to "0" when the extra is absent.
-        topicID = b.getString("topicID", "0");
+        String extraTopicID = b.getString(EXTRA_TOPIC_ID, DEFAULT_TOPIC_ID);
+        String keywordTopicID = topicIDFromKeyword(column);
+        topicID = keywordTopicID != null ? keywordTopicID : extraTopicID;
+    }
+
+    /**
+     * Returns the "topicDetailID" held in the column's keyword, or null when there is no column,
+     * the keyword is empty or not a JSON object, or the key is missing, null or empty.
+     */
+    private static String topicIDFromKeyword(NewColumn column) {
+        if (column == null) {
+            return null;
+        }
+        String keyword = column.keyword;
+        if (StringUtils.isEmpty(keyword)) {
+            return null;
+        }
         try {
-            if (column != null) {
-                String keyword = column.keyword;
-                if (!StringUtils.isEmpty(keyword)) {
-                    // A non-empty keyword is parsed as JSON, and its "topicDetailID" replaces the
-                    // extra's ID even when that key is missing, since optString then returns an
-                    // empty string. A keyword that is not valid JSON throws into the catch below,
-                    // leaving the extra's value.
-                    JSONObject keywordJson = new JSONObject(keyword);
-                    topicID = keywordJson.optString("topicDetailID"); // 从keyword 里面取
-                }
+            JSONObject keywordJson = new JSONObject(keyword);
+            if (keywordJson.isNull(KEYWORD_TOPIC_ID)) {
+                return null;
             }
-
-        } catch (Exception e) {
-
+            String value = keywordJson.optString(KEYWORD_TOPIC_ID); // 从keyword 里面取
+            return StringUtils.isEmpty(value) ? null : value;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -64,13 +84,19 @@
     @Override
     public void initData() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.topic);
+        if (existing instanceof TopicPlusColumnDetailRvFragment) {
+            // Restored by the fragment manager after recreation; it already carries its arguments.
+            detailFragment = (TopicPlusColumnDetailRvFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         Bundle bundle = new Bundle();
         detailFragment = new TopicPlusColumnDetailRvFragment();
         // The fragment receives a converted copy of the column and, as "topicID", the topic ID
         // taken from the extras or the column's keyword.
-        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-        bundle.putString("topicID", topicID);
+        bundle.putSerializable(EXTRA_COLUMN, ExchangeColumnBean.exchangeNewColumn(column));
+        bundle.putString(EXTRA_TOPIC_ID, topicID);
         detailFragment.setArguments(bundle);
         // The fragment replaces whatever the R.id.topic container holds, and commit is
         // asynchronous, so the fragment is attached after this method returns.
